The main screen's watch list can only ever be fetched the same way: always the first 100 watches, ordered by TerId ascending. An account with more watches than that has no way to see the rest, because the view model offers no way to ask for a further page. I'd like the watch list to be browsable page by page. That means asking for a given page, the next one or the previous one, and finding out which page was last requested. The existing call must keep returning exactly the first page as it does now.

Today `getDeviceListForMain()` passes fixed arguments to the module: 1, 100, "TerId", "asc", null, null. Its own comment says every call asks for the same list. The leading 1 and 100 are probably a page index and a page size, given the sort field and direction that follow. So the view model can only ever deliver the first hundred watches. Beyond that count the rest of a user's watches are unreachable from the main screen.

The need is paging. The module call already takes a page argument, so nothing new is needed below the view model. It only has to stop hard-coding the 1 and remember which page it last asked for, so that "next" and "previous" mean something.

I keep the no-argument `getDeviceListForMain()` exactly as callers know it. The main screen calls it with no arguments, and it must still send page 1, size 100, "TerId", "asc", null, null. I make it delegate to a new overload, `getDeviceListForMain(int page)`. The overload stores the page and issues the request. On top of that sit `getNextDeviceListForMain()` and `getPreviousDeviceListForMain()`, plus a plain getter, `getDeviceListPage()`, for the page last requested. I name the page size in a public constant `DEVICE_LIST_PAGE_SIZE` with the value 100. A screen then knows how many entries a full page holds and can judge whether another page is worth asking for. The sort field and direction stay literal, because this feature does not make them configurable.

I also considered adding a separate LiveData per page, or accumulating pages into one growing map. Accumulating would mean merging `HashMap<String, Object>` results whose keys are set by the module, and I don't know their layout here. Guessing at it would be fragile. Separate LiveData per page would break the single `deviceListResult` that the main screen already observes. So each answer still simply replaces the previous value of `deviceListResult`, as the class comment promises for every field. The screen shows whichever page came back last.

Edge cases. A page number below 1 makes no sense for a 1-based index, so the overload clamps it with `Math.max(1, page)` rather than throwing. Nothing else in this class throws on bad input. `getPreviousDeviceListForMain()` on page 1 does nothing at all. Re-requesting page 1 would look like a refresh the user did not ask for. There is no upper bound I can check here, because the total count is not known to the view model. Asking past the end probably returns an empty or short page, which the screen can use to decide not to go further.

The stored page changes when the request is issued, not when the answer arrives. If the user taps "next" twice quickly, the counter is already at 3 while page 2's answer may still be in flight. Answers replace each other in arrival order, the same race as any other field here. I accept that rather than tracking per-request state.

The main screen's calls and observers stay valid and get what they get today. `getDeviceListForMain()` keeps its signature and request. `deviceListResult` keeps its type. Because `mDeviceListPage` starts at 1, `getNextDeviceListForMain()` before any load asks for page 2. That is consistent with the first page being the default view.

Comments to mend: the class header now says the list comes page by page. The comment on `deviceListResult` says it holds the page answered last. The old in-method remark that every call asks for the same list becomes false, so it goes.

Examples. Today, calling `getDeviceListForMain()` sends (1, 100, "TerId", "asc", null, null), and calling it again sends the same. Afterwards, `getDeviceListForMain()` still sends (1, 100, "TerId", "asc", null, null) and leaves `getDeviceListPage()` at 1. `getNextDeviceListForMain()` then sends (2, 100, "TerId", "asc", null, null) and the page reads 2. `getDeviceListForMain(-3)` sends page 1. `getPreviousDeviceListForMain()` right after it sends nothing. A test should pin these down with a module double: the exact arguments of the no-argument call, the increment and decrement, the clamp at 1, and the absence of any request for "previous" on page 1.

@@ -1,6 +1,6 @@
 /*
  * Issues the watch requests of the main and device screens through DeviceModule and publishes each
- * result in its own LiveData. These cover the watch list, the work mode, the last position and its
+ * result in its own LiveData. These cover the watch list, page by page, the work mode, the last position and its
  * address, the SIM number, the picture address and the two commands. Every request returns at
  * once, and its answer replaces the previous value of its field. saveSelectedDevice is the one
  * call that reports nothing back.
@@ -25,13 +25,22 @@
     /** The work-mode entry: its value's first character is the watch's mode. */
     public static final String WORK_MODE_ORDER = "XN0001";
 
+    /** How many watches one page of the main screen's list asks for. */
+    public static final int DEVICE_LIST_PAGE_SIZE = 100;
+
     /**
      * Looked up once and shared by every request of this view model.
      */
     private final DeviceModule mModule = Modules.get(DeviceModule.class);
 
     /**
+     * The page of the watch list that was last asked for; pages start at 1.
+     */
+    private int mDeviceListPage = 1;
+
+    /**
      * The list comes back as a map of String to Object; its keys are set by the module.
+     * It holds the page that was answered last, whichever page that is.
      */
     public final MutableLiveData<ModuleResult<HashMap<String, Object>>> deviceListResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<String>> workModeResult = new MutableLiveData<>();
@@ -43,9 +52,35 @@
     public final MutableLiveData<ModuleResult<OrderResult>> sendMonitorOrderResult = new MutableLiveData<>();
 
     public void getDeviceListForMain() {
-        // The arguments are fixed, so every call asks for the same list, ordered by "TerId" with
-        // "asc"; a later answer replaces the earlier one in deviceListResult.
-        mModule.getDeviceListForMain(1, 100, "TerId", "asc", null, null).enqueue(deviceListResult::setValue);
+        // Always starts again from the first page.
+        getDeviceListForMain(1);
+    }
+
+    /**
+     * Asks for one page of the list, ordered by "TerId" with "asc". Pages start at 1, and a smaller
+     * number asks for the first page. A later answer replaces the earlier one in deviceListResult.
+     */
+    public void getDeviceListForMain(int page) {
+        mDeviceListPage = Math.max(1, page);
+        mModule.getDeviceListForMain(mDeviceListPage, DEVICE_LIST_PAGE_SIZE, "TerId", "asc", null, null)
+                .enqueue(deviceListResult::setValue);
+    }
+
+    /** Asks for the page after the one last asked for. */
+    public void getNextDeviceListForMain() {
+        getDeviceListForMain(mDeviceListPage + 1);
+    }
+
+    /** Asks for the page before the one last asked for; on the first page it asks for nothing. */
+    public void getPreviousDeviceListForMain() {
+        if (mDeviceListPage > 1) {
+            getDeviceListForMain(mDeviceListPage - 1);
+        }
+    }
+
+    /** The page of the list that was last asked for, starting at 1. */
+    public int getDeviceListPage() {
+        return mDeviceListPage;
     }
 
     public void getWorkMode(int terId) {
